If the user leaves the homework screen while its status is still loading and the answer arrives in the background, showing the resulting fragment can crash the app, because the fragment is committed after the screen's state has been saved. The screen should survive this and show the right content once the user comes back. Loading in the foreground should behave as it does now.

The present code puts the result id and the course objects into a bundle, sets it as the fragment's arguments, replaces the content of `fl_content` and calls `transaction.commit()` straight away. Nothing asks whether the fragment manager can still accept a transaction. The fragment depends on a status that probably comes from an asynchronous request, so the user has time to press Home or switch apps first. By then the activity is stopped and its state is saved, and `commit()` throws an `IllegalStateException` in that condition. The cause is purely one of timing: the fragment and its arguments are fine, but the moment is wrong.

The smallest alternative is `commitAllowingStateLoss()`. It would stop the exception, but it permits exactly the loss that the check warns about: the saved state would not contain the fragment. I prefer to hold the fragment and commit it when the activity resumes its fragments. `isStateSaved()` on the fragment manager reports the same condition that makes `commit()` throw, so it is the right question to ask just before committing. `onResumeFragments()` is the right place to catch up, because after its super call the manager accepts ordinary commits again.

Take a status with result id 57. In the foreground, `isStateSaved()` is false, and the fragment goes into `fl_content` at once with `resultId` 57, both today and afterwards. If the same answer arrives after Home has been pressed, the present lines reach `commit()` and throw. With the new lines the fragment, already carrying `resultId` 57 in its arguments, waits in `mPendingFragment`, and it is committed when the user returns. A fragment whose `resultId` is 0 takes the same two paths, since the value plays no part in the decision.

Several edge cases matter. If two answers arrive while the screen is stopped, the second overwrites the first, so only the latest is shown. Every real commit clears the pending field, so an older waiting fragment cannot later replace a newer one, and an ordinary resume with nothing waiting does nothing. If the activity is visible again but not yet resumed, a held fragment waits slightly longer, which is harmless. If the activity is destroyed instead of resumed, the held fragment goes with it; a recreated screen probably requests the status again on its own, so I do not save the pending fragment in the instance state.

Arguments are still set before the decision to wait, so the fragment keeps the result id it was built for. A test should move the activity to the stopped state, deliver a status, and check that nothing is thrown and that `fl_content` is still unchanged. After resuming, it should find the expected fragment there with the right `resultId`. A second case should deliver two statuses while stopped and expect the last one, and a third should confirm that a status delivered in the foreground still shows its fragment without another resume.

@@ -56,6 +56,11 @@
      */
     private int mMediaId;
     private BaseTaskFinishHelper mTaskFinishHelper;
+    /**
+     * Fragment that became ready while the activity state was already saved; it is shown on the
+     * next resume. Null when nothing is waiting.
+     */
+    private Fragment mPendingFragment;
     public static final String HOMEWORK = "homework";
     public static final String EXERCISE = "exercise";
     public static final int REQUEST_DO = 8;
@@ -186,11 +191,31 @@
         bundle.putSerializable("course_task", mCourseTask);
         bundle.putInt("resultId", mResultId);
 
+        fragment.setArguments(bundle);
+        // The status can arrive while this screen is in the background, where commit() would
+        // throw, so the fragment waits for onResumeFragments. A later one replaces it.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingFragment = fragment;
+            return;
+        }
+        commitStatusFragment(fragment);
+    }
+
+    private void commitStatusFragment(Fragment fragment) {
+        // Whatever was waiting is either this fragment or older than it.
+        mPendingFragment = null;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment.setArguments(bundle);
         // replace swaps out any fragment a previous status load put in fl_content.
         transaction.replace(R.id.fl_content, fragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingFragment != null) {
+            commitStatusFragment(mPendingFragment);
+        }
     }
 
     @Override
